When an address is awaiting confirmation, the page shows it but gives the user nothing to do with it. If the confirmation mail was lost, the only way to get another is to type the same address again and submit it as a change. That closes the page and hands the address back as new. Nothing stops the save action from being tapped again while a request is still running, so duplicate requests go out. Tapping the pending address should resend its mail and keep the page open. Entering that address should do the same. Further taps should be ignored while a request runs, and resends spaced about a minute apart.

The page has two ways to submit. The header action validates the trimmed input, or in modify mode it opens the rename dialog, whose positive button validates the dialog text. Both end by writing newEmail and calling reSetEmail. On success, reSetEmail stores newEmail under "confirmEmail", shows the email_verf toast, puts the address into the launching intent under "email", sets RESULT_OK and finishes. initView shows the pending address in the confirm row when "confirmEmail" is non-empty. The row is only text, with no listener on it.

That leaves two gaps. The first is that a pending address cannot be acted on. To get the mail again, the user has to retype the pending address and send it as a change. The activity then finishes and reports RESULT_OK with an address the caller already knows as pending. The second is that reSetEmail starts a BaseTask every time it is called and nothing marks a request as running. Two quick taps on the save action, in the non-modify path, send two updateEmail calls with the same newEmail. If the second call lands after the first has finished the activity, it still runs its success handler.

I want a resend to be its own outcome, not a change that happens to carry the same address. So reSetEmail takes a final boolean, isResend. Its background work stays exactly as it is: api.updateEmail(newEmail), with exceptions published as HttpConnectException. I reuse the update call for the resend because it is the only request this file has that sends a confirmation mail. Sending the pending address to it again probably triggers a new mail, and that is the one assumption that still has to be checked against the server. On success, both cases store "confirmEmail" and show email_verf as today. Only the non-resend case then goes on to fill the intent, set RESULT_OK and finish. A resend returns early and keeps the page open with the confirm row unchanged.

A separate method that only sends the mail would need a new API call that may not exist. Forking the success handler would copy the toast and preference logic twice. The flag keeps one request path and one success handler.

There are three entry points to a resend, all routed through a helper, resendConfirmMail. The first is a tap on the confirm row: initView registers the activity as the row's click listener only when a pending address exists, and onClick checks for R.id.id_confirm_layout before the header id. The second is the non-modify save path, when the trimmed input passes StringUtils.isEmail and equals the pending address. The third is the dialog's positive button, under the same condition; there the dialog is hidden first, as on the normal submit. A small isPendingEmail check does the comparison. It uses plain equals, like the existing getUserEmail comparison in the dialog, and it is false whenever needConfirmMail is empty, so a page with nothing pending behaves as before.

The order in the dialog matters. The check for the current account address stays first, so submitting that address still just hides the dialog. Next comes the isEmail warning, then the pending check, and only then a real change through reSetEmail(false). In the save path the pending check also sits after validation, so an invalid string still gets warn_email_invalid_input.

For double submission I add an isSubmitting field. A setSubmitting method sets it and disables the header operate view and the confirm view to match, so the user sees that taps are not taken. reSetEmail calls setSubmitting(true) before building the task. setSubmitting(false) is the first thing in onSuccess, for both the success and failure branches, and the first thing in onFailed. onClick returns at once while isSubmitting is true, which covers the header action and the row. It also covers opening the rename dialog, so the dialog needs no guard of its own: it is hidden before reSetEmail runs and cannot be reopened until the request reports back. If the task reports through both callbacks, clearing the flag twice does no harm.

Guarding only the button visually would not be enough, because a tap can arrive before the disabled state is drawn; the early return in onClick is what actually blocks it. The flag alone would work but give no feedback, which is why both exist.

A resend that can be fired at will would let the row flood the mailbox. resendConfirmMail therefore compares System.currentTimeMillis() with lastSendTime, which is recorded after every successful send. If less than RESEND_INTERVAL (60 * 1000 ms) has passed, it shows a plain Toast saying how many seconds to wait and does nothing else. The seconds are rounded up with (RESEND_INTERVAL - elapsed + 999) / 1000, so the message never says zero.

I keep lastSendTime in memory rather than in the preferences. A new preference key would be stored data that other screens might start to rely on, and the pending address itself is already persisted. The cost is that reopening the page allows an immediate resend, which I accept and document on the field. A successful change of address finishes the page anyway, so the spacing really only matters between resends on one open page.

The failure fallback text stays "修改失败" for a change. For a resend I show "重新发送失败" instead, since the user did not ask to change anything. A server message still takes priority in both cases, as the existing comment says, so that comment stays true. The class comment gains a few sentences about resending, ignored taps and the one-minute spacing, because its description of reSetEmail "returning it to the caller on success" is no longer the whole story.

Callers notice one difference. PerfectInfoFragment starts this page for a result. When the user enters the pending address, the fragment used to get RESULT_OK with that address under "email". Now the page stays open, and backing out yields RESULT_CANCELED. Nothing has changed, since "confirmEmail" was already that address, so I think that is the honest result. Submitting any other valid address still returns exactly what it does today.

Take an example with a pending address and no stored "key_email". Today, typing the pending address and tapping save sends updateEmail, stores the same value, finishes, and returns it. Tapping save twice quickly sends two requests. With the new lines, the first tap disables the action and sends one request with isResend true. The second tap returns at once. On success the toast shows, lastSendTime is set, and the page stays. A row tap 20.5 seconds later computes an elapsed time of 20500 ms, so the wait is (60000 - 20500 + 999) / 1000, which is 40 seconds, and no request goes out. A tap after 60 seconds sends again.

Tests should pin down several things. A row tap with nothing pending does nothing, because no listener is registered. A pending address entered in either path leads to reSetEmail(true) and no finish. A different valid address still finishes with RESULT_OK and "email". A tap while a request runs starts no second task. Both callbacks re-enable the controls. The cooldown message shows the rounded-up seconds and blocks the call.

@@ -5,7 +5,10 @@
  * locks the input and switches the action to modify mode. In modify mode the action opens a dialog
  * with its own input; otherwise the input itself is validated. Both paths write the address into
  * newEmail and call reSetEmail, whose background request stores the address as pending and returns
- * it to the caller on success.
+ * it to the caller on success. An address that is already pending is not submitted as a change:
+ * tapping the confirm row, or entering that same address, sends its confirmation mail again and
+ * keeps the page open. Taps are ignored while a request runs, and a repeat resend within a minute
+ * of the last successful send only tells the user how long to wait.
  */
 package cn.com.belterix.account;
 
@@ -66,6 +69,17 @@
 	 */
 	private String newEmail;
 	private SharedPreferenceUtils prefer;
+	/**
+	 * True while an update request runs; onClick ignores every tap until the request reports back.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Time of the last successful send on this page, used to space out resends. Kept in memory
+	 * only, so a newly opened page may resend at once.
+	 */
+	private long lastSendTime = 0;
+	/** Shortest gap between two sends of the confirmation mail, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
 		if(!TextUtils.isEmpty(needConfirmMail)){
 			confirmView.setVisibility(View.VISIBLE);
 			newEdit.setText(needConfirmMail);
+			// Tapping the pending address sends its confirmation mail again.
+			confirmView.setOnClickListener(this);
 		}else{
 			confirmView.setVisibility(View.GONE);
 		}
@@ -104,6 +120,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if(isSubmitting){
+			// A request is already on its way; a second tap would only send it twice.
+			return;
+		}
+		if(v.getId() == R.id.id_confirm_layout){
+			resendConfirmMail();
+			return;
+		}
 		if(v.getId() == R.id.widget_header_tweet_text_operate){
 		    if( isModify ){
 		        showRenameEmailDialog();
@@ -114,8 +138,10 @@
 		    newEmail = orgiEdit.getText().toString().trim();
 			if(!StringUtils.isEmail(newEmail)){//邮箱格式不正确
 			     FoxToast.showWarning(ModifyMail.this,R.string.warn_email_invalid_input , Toast.LENGTH_SHORT);
+			}else if(isPendingEmail(newEmail)){
+			    resendConfirmMail();
 			}else{
-			    reSetEmail();
+			    reSetEmail(false);
 			}
 		}
 	}
@@ -145,9 +171,13 @@
 					}
 					if(!StringUtils.isEmail(newEmail)) {//邮箱格式不正确
 						FoxToast.showWarning(ModifyMail.this, R.string.warn_email_invalid_input, Toast.LENGTH_SHORT);
+					}else if(isPendingEmail(newEmail)) {
+						// The address already awaits confirmation, so only its mail is sent again.
+						renameEmailDialog.hide();
+						resendConfirmMail();
 					}else {
 						renameEmailDialog.hide();
-						reSetEmail();
+						reSetEmail(false);
 					}
 				}
 			}).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
@@ -177,7 +207,47 @@
 		renameEmailDialog.show();
 	}
 	
-	private void reSetEmail() {
+	/**
+	 * Whether the address is the one already stored as awaiting confirmation.
+	 */
+	private boolean isPendingEmail(String email) {
+		return !TextUtils.isEmpty(needConfirmMail) && needConfirmMail.equals(email);
+	}
+
+	/**
+	 * Sends the confirmation mail for the pending address again, unless the last successful send
+	 * on this page is less than RESEND_INTERVAL ago.
+	 */
+	private void resendConfirmMail() {
+		if(TextUtils.isEmpty(needConfirmMail)) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if(elapsed < RESEND_INTERVAL) {
+			// Rounded up so the user is never told to wait zero seconds.
+			long seconds = (RESEND_INTERVAL - elapsed + 999) / 1000;
+			Toast.makeText(ModifyMail.this, "请" + seconds + "秒后再重新发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		newEmail = needConfirmMail;
+		reSetEmail(true);
+	}
+
+	/**
+	 * Marks a request as running or finished and greys out the controls that could start another.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		header.getOperateTextView().setEnabled(!submitting);
+		confirmView.setEnabled(!submitting);
+	}
+
+	/**
+	 * @param isResend true when newEmail is the pending address and only its confirmation mail
+	 *                 is to be sent again; the page then stays open and returns no result.
+	 */
+	private void reSetEmail(final boolean isResend) {
+		setSubmitting(true);
 		BaseTask<Void, Result> task = new BaseTask<Void, Result>() {
 			@Override
 			protected Result doInBackground(Void... ignore) {
@@ -195,11 +265,18 @@
 		task.setTaskListener(new BaseTask.TaskListener<Result>() {
 			@Override
 			public void onSuccess(Result result) {
+				setSubmitting(false);
 				if(result != null && result.isSuccess()){
 				    // Stored as pending, so initView and MyAccountActivity show it as awaiting
 				    // confirmation; key_email is left unchanged.
 				    prefer.put("confirmEmail", newEmail);
 				    FoxToast.showToast(ModifyMail.this,R.string.email_verf,Toast.LENGTH_SHORT);
+				    lastSendTime = System.currentTimeMillis();
+				    if(isResend){
+				        // The pending address is unchanged, so there is nothing to hand back; the
+				        // page stays open with the confirm row as it is.
+				        return;
+				    }
 
 					// Reuses the launching intent to return the new address under "email" with
 					// RESULT_OK.
@@ -212,6 +289,8 @@
 					// an empty message.
 					if(result != null && !StringUtils.isEmpty(result.getMessage())){
 						 FoxToast.showException(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT);
+					}else if(isResend) {
+						FoxToast.showException(getApplicationContext(), "重新发送失败", Toast.LENGTH_SHORT);
 					}else {
 						FoxToast.showException(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT);
 					}
@@ -219,6 +298,7 @@
 			}
 			@Override
 			public void onFailed(HttpConnectException e) {
+				setSubmitting(false);
 				FoxToast.showException(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
 			}
 		});
